Every time the wallpaper screen is recreated, for example after a rotation or when the system brings the app back from the background, it starts from an empty list and fetches all the listing pages again. The user watches a blank screen and spends data on links the app already had. A recreated screen should show the wallpapers it had already collected straight away, without going back to the network. If the earlier collection never finished, was cut short by a network error or found nothing, it should still fetch as it does today. A fresh launch must behave exactly as now.

Today onCreate receives a savedInstanceState but only passes it to super. After that it always replaces urlImages with an empty mutable list and executes WebScratch. So a new instance of the activity knows nothing of what the previous one gathered, whether the recreation comes from a configuration change or from the system restoring a killed process. The work is repeated in full, and until it ends the user has no links to look at.

The links are plain strings, already prefixed with the base address by the time they are in the list, so they fit a Bundle directly as a string array list. That makes the saved instance state the natural carrier: onCreate already has it in hand, it covers both rotation and process death, and it needs no new dependency. A retained object or a ViewModel would cover rotation but not process death. A static cache would outlive the screen and blur when a fresh launch should fetch. A file on disk would raise questions about expiry that this screen does not need to answer.

The delicate part is deciding when the list is worth saving. The scraper appends to urlImages from its background thread, so a save in the middle of the loop could copy a list that is still being changed. Even a clean copy would hold only some of the pages, and restoring it would freeze the user on a partial grid. The same is true when an IOException ends the loop early: the present behaviour gives the user a second chance on recreation, and I do not want to lose that.

So I need a marker that means every page was fetched. I set it at the end of the try block, after the loop, where an exception can never reach it. It is written on the background thread and read on the UI thread, so I mark it volatile. Because the write comes after the last add, a UI thread that sees true also sees the complete list, and nothing appends after that point. I considered setting it in onPostExecute instead, but that method runs after failures too, so it would need a second piece of state to tell the two outcomes apart.

Take a scrape that gathers 120 links and finishes. Under the present lines, a rotation gives the new instance an empty list and a new WebScratch run. Under the new lines, onSaveInstanceState stores the 120 strings, and the new onCreate finds them, assigns them to urlImages and calls load at once, with no WebScratch started. Now take a scrape where a later page throws after 40 links. The marker stays false, nothing is stored, and the new instance starts empty and scrapes again, just as it does now.

There is one more case: every page answers but no element matches, so the scrape completes with zero links. Saving that would leave the recreated screen permanently blank with no attempt to recover. I therefore require a non-empty list as well as the marker before anything goes into the Bundle. The missing key then sends onCreate down the usual path.

The restoring branch must also set the marker to true. Without that, the first rotation would work but the second would find the marker false on an instance that never scraped, save nothing, and fetch again. In the save method I copy the list into a new ArrayList, since urlImages is declared as a mutable list and the Bundle call wants an ArrayList. The strings are short, so I expect the size to stay well below what a state Bundle tolerates, but a far longer set of links would deserve another look.

Calling load from onCreate is safe at that point, because setContentView has already run and the grid view can be found. Building the grid this early probably also lets the platform's own view state bring back the scroll position on the first layout, though I treat that as something to check rather than a promise. Ad setup stays ahead of the branch, so a restored instance still initializes the SDK and gets its banner and interstitial.

The visible difference is confined to recreated screens: they show the earlier links rather than whatever the pages list at that moment. A fresh launch has no saved state and takes the else branch, with the same empty list and the same task. The tests start the activity through Robolectric's setup, which should mean no saved state, so their tile counts ought to be unaffected. The header comment says the grid is built only in onPostExecute, which stops being true, so it needs rewording too.

A test should recreate the activity after a finished scrape and check that the same tiles appear in the same order with no further page request. It should recreate a second time to pin the marker on the restored path. Two more cases matter: a page that fails partway, and pages with no matching images, both of which must lead to a new fetch after recreation.

@@ -1,9 +1,11 @@
 /*
  * Scrapes wallpaper image links from several listing pages on a background task, then shows them
  * in a two-column staggered grid, while running AppLovin MAX banner and interstitial ads. onCreate
- * starts SDK initialization and the scrape together. The ads are created only in the SDK's init
- * callback, and the grid is built only in onPostExecute, after every page has been fetched or an
- * IOException has stopped the loop. urlImages is the list shared by the scraper and the adapter.
+ * starts SDK initialization and, unless a previous instance saved its links, the scrape together.
+ * The ads are created only in the SDK's init callback. The grid is built in onPostExecute, after
+ * every page has been fetched or an IOException has stopped the loop, or directly in onCreate when
+ * the links of a finished scrape are restored from the saved instance state. urlImages is the list
+ * shared by the scraper and the adapter.
  * The interstitial is reloaded after each load failure, display failure or hide, and onStop asks
  * InterCount whether to show it.
  */
@@ -56,6 +58,18 @@
      * directly; it is reset to 0 on a successful load.
      */
     private var retryAttempt = 0.0
+    /**
+     * True once urlImages holds the links of every page, whether scraped here or restored. The
+     * scraper sets it on its background thread after the last link is added, and
+     * onSaveInstanceState reads it on the UI thread, so it is volatile.
+     */
+    @Volatile
+    private var scrapeComplete = false
+
+    private companion object {
+        /** Saved instance state key for the links of a finished scrape. */
+        const val STATE_IMAGE_URLS = "imageUrls"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +82,20 @@
             createInterstitialAd()
         }
 
-        // Starts from an empty list, which the scraper fills and load later hands to the adapter.
-        urlImages = mutableListOf()
-
-        WebScratch().execute()
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_IMAGE_URLS)
+        if (savedImages != null) {
+            // A previous instance finished the scrape, so its links go straight into the grid. The
+            // flag is set again so that the next recreation can save them too.
+            urlImages = savedImages
+            scrapeComplete = true
+            load()
+        } else {
+            // Starts from an empty list, which the scraper fills and load later hands to the
+            // adapter.
+            urlImages = mutableListOf()
+
+            WebScratch().execute()
+        }
 
     }
 
@@ -102,6 +126,10 @@
 
                 }
 
+                // Reached only when no page failed, so a list cut short by an IOException is never
+                // saved and a recreated activity scrapes again.
+                scrapeComplete = true
+
             } catch (e: IOException) {
                 e.printStackTrace()
                 Log.d("TEST", "" + e.message)
@@ -122,6 +150,19 @@
 
     }
 
+    /**
+     * Keeps the links of a finished scrape for the next instance of this activity. An unfinished,
+     * failed or empty scrape saves nothing, which makes onCreate fetch the pages again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (scrapeComplete && urlImages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(urlImages))
+        }
+
+    }
+
     override fun onStop() {
         super.onStop()
 
